The sticky-top banner handling in the topic base view model is harder to read than it needs to be. A null check guards a metadata parameter that cannot be null, and choosing the banner is tangled with posting it inside nested scope functions. Make the choice and the posting separate and easy to follow, while observers receive exactly the same banners as today.

handleMetadata takes a non-null NewsContentMetadata, yet it wraps its only call in metadata?.let. The safe call can never take its null branch, because Kotlin callers cannot pass null, and the generated parameter check rejects a null from Java before the body runs. The guard therefore only suggests a case that does not exist. Behind it, showAdBanner opens a let on metadata.adBanners, runs firstOrNull inside that block and chains an also to post the result. Three lambdas surround what is really one lookup followed by one postValue.

I want to split this along its natural line: one private function that answers which banner is the sticky-top one, and handleMetadata, which posts the answer if there is one. Simply deleting the redundant guard and keeping showAdBanner would be smaller, but handleMetadata would then be a bare forward to a function that still mixes selection with posting. Folding everything into handleMetadata would also work, but a lookup that returns a nullable AdBannerProperties gives the STICKY_TOP rule a name and a result type. I place it after the overrides, so that handleMetadata reads as a short summary.

The null handling that does matter has to survive. The existing comment says that the adBanners list can be null, so I keep the safe call on it and let it feed firstOrNull directly. A null list and a list without a match then both come out as null. The let in handleMetadata skips postValue for null, so adBannerProperties keeps its earlier value in both cases. Posting the nullable result unconditionally would be shorter, but it would clear a banner that is already published, which is a change that observers would notice.

Take metadata whose adBanners holds a banner at another position, then banner A at STICKY_TOP, then banner B at STICKY_TOP. The present lines post A once and ignore B; with the new lines, the lookup returns A and handleMetadata posts it once. If adBanners is null, the present inner let is skipped and nothing is posted; with the new lines, the lookup returns null and again nothing is posted. An empty list ends the same way, because firstOrNull finds no element.

CategoryViewModel, EditNewsViewModel, MyNewsViewModel and TopStoriesViewModel extend this class. The signature of handleMetadata stays as it is, and showAdBanner is private, so none of them can depend on it. The comment about keeping the old value belongs next to the posting, while the rule about the first match belongs on the lookup, so I divide the text accordingly. A test should pin down that the first of two sticky-top banners wins, and that metadata with a null list or no matching banner leaves an already published value in place.

@@ -49,22 +49,10 @@
 
     override fun handleMetadata(metadata: NewsContentMetadata) {
 
-        metadata?.let {
-
-            showAdBanner(it)
-        }
-    }
-
-    private fun showAdBanner(metadata: NewsContentMetadata) {
-
-        // Only the first banner whose position is STICKY_TOP is posted. When no banner matches, or
-        // the list is null, adBannerProperties keeps whatever value it had before.
-        metadata.adBanners?.let {
-            it.firstOrNull { adBanner ->
-                adBanner.position == AdBannerPosition.STICKY_TOP
-            }?.also { stickyAdBanner ->
-                _adBannerProperties.postValue(stickyAdBanner)
-            }
+        // Without a sticky-top banner nothing is posted, so adBannerProperties keeps whatever value
+        // it had before.
+        findStickyTopBanner(metadata)?.let { stickyAdBanner ->
+            _adBannerProperties.postValue(stickyAdBanner)
         }
     }
 
@@ -73,4 +61,15 @@
         return TopicsContainerFragmentDirections.actionNewsFragmentToArticleDetailsFragment(argument,
                 article = article)
     }
+
+    /**
+     * Returns the first banner whose position is STICKY_TOP, or null when no banner matches or the
+     * list is null.
+     */
+    private fun findStickyTopBanner(metadata: NewsContentMetadata): AdBannerProperties? {
+
+        return metadata.adBanners?.firstOrNull { adBanner ->
+            adBanner.position == AdBannerPosition.STICKY_TOP
+        }
+    }
 }
